The schedule list always shows a delete button on every row and always wires it to report a click, so the list cannot be shown read-only. A screen that wants to show the agenda without offering removal, or that switches between a viewing mode and an editing mode, has no way to hide the button. An option is needed to turn the delete button off for all rows and back on. Rows already on screen must follow the change. The button stays on by default, so current screens look and behave as they do now.

Today every bound row gets the same treatment for its delete button. In getView, once the item is known to be non-null, the adapter creates a new AgendaItemClickListener for that item and sets it on viewHolder.deleteButton. Nothing ever touches the button's visibility. The other widgets in the row, the date, time, speaker and place views, each switch between GONE and VISIBLE depending on their data. The delete button has no such switch: it is always there and always live. Callers only construct the adapter with a list and a context, and can set an OnListItemPartClickListener, so they have no say over whether deletion is offered.

What I want is an adapter-wide switch, on by default, that decides whether rows show the delete button. It should be a plain boolean field, deleteEnabled, initialised to true. That keeps the construction in MyScheduleHandler, which passes only the agenda list and the context, producing exactly what it produces today. A public setter and getter let a screen change the mode. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. If the value is the same, the setter returns early and avoids a pointless refresh.

I considered leaving the button alone and having the click listener do nothing when deletion is off. That would leave a visible button that silently ignores taps, which is worse than hiding it. I also considered a constructor flag, but the mode is something a screen toggles at runtime, so a setter fits better. The existing constructor must stay as it is anyway.

In getView, the binding of the delete button becomes a two-way branch, in the same style as the date and time views. When deleteEnabled is true, the button is made VISIBLE and given a fresh AgendaItemClickListener for the current item, as now. When it is false, the button is set to GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because of recycling. A row built while deletion was on still holds a listener pointing at whatever item it last showed. A hidden view should not be clickable, but dropping the listener makes sure a stale one cannot fire if the view were made visible some other way.

Setting VISIBLE explicitly in the enabled branch is needed for the same recycling reason. A row hidden under the old mode and reused after deletion is turned back on would otherwise keep its GONE state. The existing comment at the date view explains why both branches of the other fields set visibility. I extend the comment at the delete button so that it still describes what happens. The layout probably shows the button by default, since today it is always wired and never hidden. Forcing VISIBLE in the default mode should therefore look exactly as it does now. That is worth checking against listview_my_schedule_item.

The rows that getView leaves unbound are the ones where getItem returns null, that is, positions at or past the end of agendaList. They keep whatever state they were inflated or recycled with, as they do today. I leave that path alone because it does not bind any item, and the existing comment in getItem already describes it.

The header comment at the top of the file says each row's delete button gets an AgendaItemClickListener. Once the switch exists, that is only true while deletion is on. So I reword it to say that rows show the button, with such a listener, unless deletion has been turned off, in which case the button is hidden and carries none. The rest of that comment, about itemPartClickListener being read at click time and the list being held by reference, stays true.

Take one example: a list with a single AgendaBean, named and with a venue. Today getView makes the delete button carry an AgendaItemClickListener for that bean, and the button keeps whatever visibility the layout gave it. With the new code and the default deleteEnabled of true, the button is VISIBLE and carries the same kind of listener, so nothing differs. After setDeleteEnabled(false), notifyDataSetChanged runs. When the list rebinds position 0, the button is GONE and has a null listener, and tapping the row's area where it was reports nothing to itemPartClickListener. Calling setDeleteEnabled(true) afterwards rebinds the row again. The same recycled view gets VISIBLE and a new listener for the bean at position 0.

Calling the setter before the adapter is attached to a ListView is harmless. notifyDataSetChanged on BaseAdapter with no registered observers does nothing beyond the override setting needsRefresh to true, which is what it already does on any refresh. Calling it with the current value does nothing at all because of the early return.

A test should cover a few cases. A fresh adapter reports isDeleteEnabled as true, and getView gives a visible delete button with a click listener. After setDeleteEnabled(false), a newly built row has the button GONE and hasOnClickListeners false. A recycled convertView from the enabled state also comes back hidden and without a listener. Turning the option back on restores visibility and a listener on a recycled view. Finally, a registered DataSetObserver sees exactly one change per actual toggle and none for a repeated value.

@@ -2,9 +2,10 @@
  * Binds a list of AgendaBean items to rows of the listview_my_schedule_item layout for a ListView.
  * The constructor resolves every layout, view and string id through ResourceIdLookup once, so
  * getView only inflates rows, caches their widgets in an AgendaViewHolder and fills them. Each
- * row's delete button gets an AgendaItemClickListener, which reads itemPartClickListener when the
- * click happens, so the listener may be set before or after rows are built. The list passed in is
- * held by reference, and its size drives getCount.
+ * row shows a delete button with an AgendaItemClickListener, which reads itemPartClickListener when
+ * the click happens, so the listener may be set before or after rows are built. The delete button
+ * can be turned off for all rows through setDeleteEnabled; rows then hide it and it carries no
+ * listener. The list passed in is held by reference, and its size drives getCount.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -69,6 +70,11 @@
 	private int deleteButtonId;
 	/** list item的部件点击事件监听器 */
 	OnListItemPartClickListener itemPartClickListener;
+	/**
+	 * Whether rows show their delete button. True by default, so existing screens keep the button;
+	 * when false the button is hidden and carries no click listener.
+	 */
+	private boolean deleteEnabled = true;
 	/** 资源检索器  */
 	private ResourceIdLookup resHelper;
 	/**
@@ -132,6 +138,30 @@
 	public void setOnListItemPartClickListener(OnListItemPartClickListener listener)
 	{
 		itemPartClickListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are rebound through
+	 * notifyDataSetChanged when the value changes; setting the current value does nothing.
+	 * 
+	 * @param enabled
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if(deleteEnabled == enabled)
+		{
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether rows currently show their delete button
+	 */
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
 	}
 
 	@Override
@@ -250,9 +280,19 @@
 				viewHolder.placeView.setText(meetingPlaceLabel + item.venue);
 			}
 			
-			// A new listener is attached on every bind so that a recycled button reports the item
-			// now shown in this row.
-			viewHolder.deleteButton.setOnClickListener(new AgendaItemClickListener(AgendaAdapter.this, item));
+			// While deletion is enabled a new listener is attached on every bind so that a recycled
+			// button reports the item now shown in this row. Both branches set visibility because a
+			// recycled row may still carry the state of the other mode.
+			if(deleteEnabled)
+			{
+				viewHolder.deleteButton.setVisibility(View.VISIBLE);
+				viewHolder.deleteButton.setOnClickListener(new AgendaItemClickListener(AgendaAdapter.this, item));
+			}else
+			{
+				viewHolder.deleteButton.setVisibility(View.GONE);
+				// Dropping the listener keeps a hidden recycled button from reporting an earlier item.
+				viewHolder.deleteButton.setOnClickListener(null);
+			}
 		}
 		
 		return convertView;
